The two container tests each copy the same connection, seeding and child-launch code, so the second test has drifted. It only checks that the child ends after Stop, not that it ends the way the first test demands (exit code 1, process row Stopped, session row gone), nor that it ever marked its process Running. The first test stops and restarts one component but never checks that the other keeps running. Nor does it check the restarted component's status after Stop. The tests should share one setup and launch path and hold both containers to the same clean-stop expectations.

Both tests open their connection the same way today. Each builds the DBC path from xdo.server.config.dir, loads the file into a Properties, splits GWYUID at the slash into user and password, and connects to APPS_JDBC_URL. Both then insert a queue row for GSM_TEST_Q and a process row 990056 with a service_parameters string. They insert one or two AUTOMATIC BASE components and copy the BASE parameters' defaults into fnd_svc_comp_param_vals. Finally each builds a ProcessBuilder by hand. The copies differ only in the service parameters, the component set, and whether -Dlogfile is passed. The parameter-value insert is even written in two ways: c * 100 + parameter_id over a values list in the first test, and a literal 99005600 + parameter_id in the second. A comment then has to explain that the two forms give the same ids.

That duplication has already let the checks drift apart. The first test's Stop block asserts that waitFor returns within 180 seconds, that exitValue is 1, that the process row reads Stopped and that the session row is gone. The second test asserts only the first of those. If the container without a log file ended with a different exit code, or left its process row Running or its session row behind, the second test would still pass. Its javadoc says only that the container "still starts". Under the present lines, the only sign of starting that test checks is component 990056 reaching RUNNING, not the process row reaching Running or a session becoming ACTIVE.

The first test has gaps of its own. Its comment says start_component brings 990056 back to RUNNING "while the container keeps going". Yet nothing checks that 990057 stays RUNNING while its sibling is DEACTIVATED_USER and then restarted. A container that stopped every component on a single stop_component, and later restarted them all, would pass. After Stop, the test checks 990057 for STOPPED but never 990056, the component that just went through the stop/start cycle. That is exactly the component whose state is most likely to be handled wrongly at shutdown.

I want one setup path and one stop check, and then I want both tests to use the full expectations. The connection code moves into a connect method. It loads the DBC file, connects, assigns st from the new statement and returns the connection, so each test still owns and closes its own connection in finally. The DBC path itself comes from a small dbc method, because the child launch needs the same path as -Ddbcfile. The st field's comment says clean, value and await rely on each test assigning it first. It has to change to say that connect assigns it and that seed uses it too.

Seeding becomes seed(serviceParameters, componentIds...). It inserts the queue row and the process row with the given parameters. Then, for each id, it inserts an AUTOMATIC BASE GSM component on queue 990056 and that component's parameter values under c * 100 + parameter_id. Names stay as they are today: 990056 is A and 990057 is B, derived as 'A' plus the offset from 990056. The first test's multi-row component insert becomes one insert per component, which leaves the same rows. For the second test, 990056 * 100 + 3 is 99005603, the same id its 99005600 + parameter_id form produced. That makes the literal and its explanatory comment unnecessary.

I considered keeping the inserts inline and only factoring out the stop check. But the point of the change is that the two tests cannot quietly diverge again. The setup is where they already differ in form, with the two id expressions, while meaning the same thing. A varargs component list keeps the second test's single-component queue natural, without a separate overload.

Launching moves into start(withLogFile). It builds the command as a list: java from java.home, -Ddbcfile, -Dcpid=990056, then -Dlogfile under the temporary folder only when asked, then -cp with the test's class path and the container class name. The argument order is the one both tests use now, with -Dlogfile in the first test's position. Output still goes, with the error stream merged, to out.txt in the temporary folder, so the child never blocks on a full pipe. The method needs ArrayList, Arrays and List, which the file does not import yet, so those imports come with it.

The shared stop check is assertStoppedCleanly(container). It waits up to 180 seconds for the child, asserts exit code 1 and the process row Stopped, and asserts that value returns null for the GSM_TEST_Q session. These are the first test's current assertions, moved word for word. The failure message "the container ended" stays, so a timeout reads the same as now. Queueing the Stop message stays in each test, next to the expectations that follow it. The component checks after Stop also stay in the tests, because the component set differs between them.

In the first test, after the await for DEACTIVATED_USER on 990056, I assert that 990057 reads RUNNING, and I assert it again after 990056 is back to RUNNING. These are direct value reads rather than awaits. The sibling has been RUNNING since the opening awaits and should never leave that state, so a single reading at each point is the right strength, and polling could hide a brief wrong transition. After Stop, the test asserts STOPPED for 990056 as well as 990057. The comment over the Stop block now says the container must end cleanly and both components be STOPPED. The comment over the stop/start block now says the other component stays RUNNING throughout.

The second test gains the same two awaits the first test uses after its component wait: the process row reaching Running and the session for GSM_TEST_Q reaching ACTIVE. After Stop it calls assertStoppedCleanly and asserts that 990056 reads STOPPED. Its javadoc now says the container starts its component, marks its process Running and ends cleanly on Stop, with diagnostics requested by SVC_WRITE_DIAG_TO_GSM_LOG=Y and no -Dlogfile. The comment about the missing -Dlogfile stays, right above the seed call that sets that parameter.

Take the second test with a child that on Stop exits with code 0 and leaves its session row ACTIVE. Under the present lines, the test's only assertion after Stop is that waitFor returned true, so it passes. Under the new lines, assertStoppedCleanly fails on assertEquals(1, 0). Take the first test with a container whose stop_component handling also deactivates 990057. Today it passes, because only 990056 is awaited through DEACTIVATED_USER and back to RUNNING. With the new lines, the read of 990057 right after the DEACTIVATED_USER await gives something other than RUNNING, and the test fails there.

Some things must not move. clean still runs before seeding and again in finally, after destroyForcibly, and it still deletes child rows before the process and queue rows. value still returns null for a missing row, which the session assertion inside the new helper depends on. await keeps its 360 polls 500 ms apart. The child still gets -Dcpid=990056, and the first test still gets SVC_CONTAINER_LOOP_SLEEP=1:SVC_CONTAINER_READ_TIMEOUT=1. The second test keeps SVC_CONTAINER_READ_TIMEOUT=1:SVC_WRITE_DIAG_TO_GSM_LOG=Y. The two test method names stay. The service_parameters string is concatenated into the insert; it only ever comes from the tests' own literals.

One point still to check is that the container really sets 990056 to STOPPED on Stop after it has been restarted through start_component. I expect it to, since it leaves 990057, started at boot, STOPPED, and the restarted component is just as much one of the queue's running components. If it does not, the new assertion is exactly the kind of finding the test should surface. The same applies to the no-log-file container reporting Running and an ACTIVE session. Its diagnostics setting should not change what it records about itself, and the test now pins that down.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Shared by clean, value and await; each test assigns it from its own connection before calling
-   * them.
+   * Shared by clean, seed, value and await; connect assigns it from each test's own connection before
+   * they are called.
    */
   private Statement st;
 
@@ -47,41 +50,16 @@
   public void containerRunsItsQueuesComponentsUntilStop() throws Exception
   {
     // The test connects with the URL and gateway user from the same DBC file it passes to the
-    // child, whose user and password GWYUID holds separated by a slash.
-    String dbc = System.getProperty("xdo.server.config.dir") + "/fnd/secure/xdo.dbc";
-    Properties p = new Properties();
-    p.load(new FileInputStream(dbc));
-    Properties user = new Properties();
-    user.put("user", p.getProperty("GWYUID").split("/")[0]);
-    user.put("password", p.getProperty("GWYUID").split("/")[1]);
-    Connection conn = new OracleDriver().connect(p.getProperty("APPS_JDBC_URL"), user);
-    st = conn.createStatement();
+    // child.
+    Connection conn = connect();
     clean();
     Process container = null;
     try
     {
-      st.executeUpdate("insert into fnd_concurrent_queues values (990056, 'GSM_TEST_Q')");
-      st.executeUpdate("insert into fnd_concurrent_processes (concurrent_process_id, concurrent_queue_id,"
-                       + " service_parameters) values (990056, 990056,"
-                       + " 'SVC_CONTAINER_LOOP_SLEEP=1:SVC_CONTAINER_READ_TIMEOUT=1')");
       // Both components are AUTOMATIC on the test queue, so the container is expected to start
       // them without being told.
-      st.executeUpdate("insert into fnd_svc_components (component_id, component_name, component_type,"
-                       + " startup_mode, container_type, concurrent_queue_id) values (990056, 'A', 'BASE',"
-                       + " 'AUTOMATIC', 'GSM', 990056), (990057, 'B', 'BASE', 'AUTOMATIC', 'GSM', 990056)");
-      // Copies each BASE parameter's default value to both components, with ids kept apart by c *
-      // 100 + parameter_id: parameter 3 gives 99005603 for component 990056 and 99005703 for
-      // 990057.
-      st.executeUpdate("insert into fnd_svc_comp_param_vals (component_parameter_id, component_id,"
-                       + " parameter_id, parameter_value) select c * 100 + parameter_id, c, parameter_id,"
-                       + " default_parameter_value from fnd_svc_comp_params_b, (values (990056), (990057)) v(c)"
-                       + " where component_type = 'BASE'");
-      // The child uses the test's JVM and class path, with -Dcpid naming the seeded process row;
-      // all of its output goes to out.txt, so it never blocks on a full pipe.
-      container = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddbcfile=" + dbc,
-        "-Dcpid=990056", "-Dlogfile=" + new File(tmp.getRoot(), "x.log"), "-cp",
-        System.getProperty("java.class.path"), GSMSvcComponentContainer.class.getName())
-        .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
+      seed("SVC_CONTAINER_LOOP_SLEEP=1:SVC_CONTAINER_READ_TIMEOUT=1", 990056, 990057);
+      container = start(true);
 
       // Together these waits show that the container started both components, marked its process
       // Running and opened an ACTIVE session for GSM_TEST_Q.
@@ -95,20 +73,20 @@
       await("0", "select count(*) from fnd_cp_gsm_ipc_aq where cpid = 990056");
 
       // A stop through the procedure should end in DEACTIVATED_USER, and start_component should
-      // bring the same component back to RUNNING while the container keeps going.
+      // bring the same component back to RUNNING while the container keeps going; the other
+      // component stays RUNNING throughout.
       st.execute("call fnd_svc_component.stop_component(990056, null, null)");
       await("DEACTIVATED_USER", "select component_status from fnd_svc_components where component_id = 990056");
+      assertEquals("RUNNING", value("select component_status from fnd_svc_components where component_id = 990057"));
       st.execute("call fnd_svc_component.start_component(990056, null, null)");
       await("RUNNING", "select component_status from fnd_svc_components where component_id = 990056");
-
-      // On Stop, the test expects exit code 1, the process row Stopped, the session row gone and
-      // the other component STOPPED too.
+      assertEquals("RUNNING", value("select component_status from fnd_svc_components where component_id = 990057"));
+
+      // On Stop, the test expects the container to end cleanly and both components STOPPED, the
+      // one it stopped and started again as well as the other.
       st.executeUpdate("insert into fnd_cp_gsm_ipc_aq (cpid, message) values (990056, 'Stop')");
-      assertTrue("the container ended", container.waitFor(180, TimeUnit.SECONDS));
-      assertEquals(1, container.exitValue());
-      assertEquals("Stopped", value("select service_status from fnd_concurrent_processes"
-                                    + " where concurrent_process_id = 990056"));
-      assertNull(value("select action_name from fnd_svc_container_sessions where container_name = 'GSM_TEST_Q'"));
+      assertStoppedCleanly(container);
+      assertEquals("STOPPED", value("select component_status from fnd_svc_components where component_id = 990056"));
       assertEquals("STOPPED", value("select component_status from fnd_svc_components where component_id = 990057"));
     }
     finally
@@ -122,48 +100,112 @@
     }
   }
 
-  /** With its diagnostics to go to the log (SVC_WRITE_DIAG_TO_GSM_LOG=Y) but no -Dlogfile, the container still starts. */
+  /**
+   * With its diagnostics to go to the log (SVC_WRITE_DIAG_TO_GSM_LOG=Y) but no -Dlogfile, the
+   * container still starts its component, marks its process Running and ends cleanly on Stop.
+   */
   @Test
   public void containerStartsWithDiagnosticsOnAndNoLogFile() throws Exception
   {
-    String dbc = System.getProperty("xdo.server.config.dir") + "/fnd/secure/xdo.dbc";
+    Connection conn = connect();
+    clean();
+    Process container = null;
+    try
+    {
+      // No -Dlogfile is passed to this child, while SVC_WRITE_DIAG_TO_GSM_LOG=Y asks for
+      // diagnostics in the log.
+      seed("SVC_CONTAINER_READ_TIMEOUT=1:SVC_WRITE_DIAG_TO_GSM_LOG=Y", 990056);
+      container = start(false);
+      await("RUNNING", "select component_status from fnd_svc_components where component_id = 990056");
+      await("Running", "select service_status from fnd_concurrent_processes where concurrent_process_id = 990056");
+      await("ACTIVE", "select action_name from fnd_svc_container_sessions where container_name = 'GSM_TEST_Q'");
+      st.executeUpdate("insert into fnd_cp_gsm_ipc_aq (cpid, message) values (990056, 'Stop')");
+      assertStoppedCleanly(container);
+      assertEquals("STOPPED", value("select component_status from fnd_svc_components where component_id = 990056"));
+    }
+    finally
+    {
+      if (container != null)
+        container.destroyForcibly();
+      clean();
+      conn.close();
+    }
+  }
+
+  /** The DBC file under xdo.server.config.dir, which the tests connect with and pass to the child. */
+  private static String dbc()
+  {
+    return System.getProperty("xdo.server.config.dir") + "/fnd/secure/xdo.dbc";
+  }
+
+  /**
+   * Connects with the URL and gateway user from the DBC file, whose user and password GWYUID holds
+   * separated by a slash, and assigns st from the new connection, which the caller closes.
+   */
+  private Connection connect() throws Exception
+  {
     Properties p = new Properties();
-    p.load(new FileInputStream(dbc));
+    p.load(new FileInputStream(dbc()));
     Properties user = new Properties();
     user.put("user", p.getProperty("GWYUID").split("/")[0]);
     user.put("password", p.getProperty("GWYUID").split("/")[1]);
     Connection conn = new OracleDriver().connect(p.getProperty("APPS_JDBC_URL"), user);
     st = conn.createStatement();
-    clean();
-    Process container = null;
-    try
-    {
-      st.executeUpdate("insert into fnd_concurrent_queues values (990056, 'GSM_TEST_Q')");
-      // No -Dlogfile is passed to this child, while SVC_WRITE_DIAG_TO_GSM_LOG=Y asks for
-      // diagnostics in the log.
-      st.executeUpdate("insert into fnd_concurrent_processes (concurrent_process_id, concurrent_queue_id, service_parameters)"
-                       + " values (990056, 990056, 'SVC_CONTAINER_READ_TIMEOUT=1:SVC_WRITE_DIAG_TO_GSM_LOG=Y')");
-      st.executeUpdate("insert into fnd_svc_components (component_id, component_name, component_type, startup_mode,"
-                       + " container_type, concurrent_queue_id) values (990056, 'A', 'BASE', 'AUTOMATIC', 'GSM', 990056)");
-      // 99005600 + parameter_id gives the same ids as the first test's c * 100 + parameter_id does
-      // for component 990056.
-      st.executeUpdate("insert into fnd_svc_comp_param_vals (component_parameter_id, component_id, parameter_id,"
-                       + " parameter_value) select 99005600 + parameter_id, 990056, parameter_id, default_parameter_value"
-                       + " from fnd_svc_comp_params_b where component_type = 'BASE'");
-      container = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddbcfile=" + dbc, "-Dcpid=990056",
-        "-cp", System.getProperty("java.class.path"), GSMSvcComponentContainer.class.getName())
-        .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
-      await("RUNNING", "select component_status from fnd_svc_components where component_id = 990056");
-      st.executeUpdate("insert into fnd_cp_gsm_ipc_aq (cpid, message) values (990056, 'Stop')");
-      assertTrue("the container ended", container.waitFor(180, TimeUnit.SECONDS));
-    }
-    finally
-    {
-      if (container != null)
-        container.destroyForcibly();
-      clean();
-      conn.close();
-    }
+    return conn;
+  }
+
+  /**
+   * Seeds GSM_TEST_Q, its process 990056 with the given service parameters and one AUTOMATIC BASE
+   * component per id, named A for 990056 and B for 990057. Each BASE parameter's default value is
+   * copied to each component, with ids kept apart by c * 100 + parameter_id: parameter 3 gives
+   * 99005603 for component 990056 and 99005703 for 990057.
+   */
+  private void seed(String serviceParameters, int... componentIds) throws Exception
+  {
+    st.executeUpdate("insert into fnd_concurrent_queues values (990056, 'GSM_TEST_Q')");
+    st.executeUpdate("insert into fnd_concurrent_processes (concurrent_process_id, concurrent_queue_id,"
+                     + " service_parameters) values (990056, 990056, '" + serviceParameters + "')");
+    for (int c : componentIds)
+    {
+      String name = String.valueOf((char) ('A' + (c - 990056)));
+      st.executeUpdate("insert into fnd_svc_components (component_id, component_name, component_type,"
+                       + " startup_mode, container_type, concurrent_queue_id) values (" + c + ", '" + name
+                       + "', 'BASE', 'AUTOMATIC', 'GSM', 990056)");
+      st.executeUpdate("insert into fnd_svc_comp_param_vals (component_parameter_id, component_id,"
+                       + " parameter_id, parameter_value) select " + c + " * 100 + parameter_id, " + c + ","
+                       + " parameter_id, default_parameter_value from fnd_svc_comp_params_b"
+                       + " where component_type = 'BASE'");
+    }
+  }
+
+  /**
+   * Runs the container as a child on the test's JVM and class path, with -Dcpid naming the seeded
+   * process row and -Dlogfile only when withLogFile is set; all of its output goes to out.txt, so
+   * it never blocks on a full pipe.
+   */
+  private Process start(boolean withLogFile) throws Exception
+  {
+    List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+      "-Ddbcfile=" + dbc(), "-Dcpid=990056"));
+    if (withLogFile)
+      command.add("-Dlogfile=" + new File(tmp.getRoot(), "x.log"));
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+      GSMSvcComponentContainer.class.getName()));
+    return new ProcessBuilder(command).redirectErrorStream(true)
+      .redirectOutput(new File(tmp.getRoot(), "out.txt")).start();
+  }
+
+  /**
+   * Waits, up to three minutes, for the container to end after a Stop, then expects exit code 1,
+   * its process row Stopped and its session row for GSM_TEST_Q gone.
+   */
+  private void assertStoppedCleanly(Process container) throws Exception
+  {
+    assertTrue("the container ended", container.waitFor(180, TimeUnit.SECONDS));
+    assertEquals(1, container.exitValue());
+    assertEquals("Stopped", value("select service_status from fnd_concurrent_processes"
+                                  + " where concurrent_process_id = 990056"));
+    assertNull(value("select action_name from fnd_svc_container_sessions where container_name = 'GSM_TEST_Q'"));
   }
 
   /**
